A network callback that reports a refused or failed authorisation is still classified as a successful connection, so declining access on the consent page produces a connection analytics event. Such callbacks should produce no event. Otherwise the connection figures count people who never connected.

analyticsEvent is chosen only by how the URL starts. The comment above it says that any query after a callback address still matches, and the Twitter branch shows the effect: once startsWith(twitterCallbackUrl) is true, it logs "Profile Connection Success" and returns a TwitterConnectionEvent. The query is never examined. However, the query is where a network reports the outcome. An OAuth 2 provider redirects to the same callback with an error parameter when the user declines, and Twitter's OAuth 1.0a flow sends denied instead. A refusal therefore counts as a connection.

I want one check ahead of all the network branches, because the when takes the first match and the rule is the same for every network. Repeating the condition in each branch would be easy to forget when a network is added. A plain contains("error") would be too loose, since a state value or an extra path segment could hold that text. I therefore compare parameter names exactly, after cutting off the fragment and taking what follows the question mark. The presence of the name is enough, so an empty error value also counts as a refusal.

Take twitterCallbackUrl followed by "?denied=abc". Today it gives a TwitterConnectionEvent; with the check it gives null. The same address followed by "?oauth_token=abc" gives a TwitterConnectionEvent both before and after, and so does the bare address, because its query is empty and matches no refusal name.

ProfileConnectionViewModel builds AuthData(url), and that call stays valid. The property is already nullable, so the view model probably handles null, but it still has to be checked that a refused callback does not leave the screen waiting. An unrecognised URL with an error parameter will now log the refusal message. Tests should pin down error and denied, each alone and after another parameter, a name such as error_hint that must not count by itself, and a refusal word that appears only in a value or in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Classifies a URL reached in the connection flow by matching its start against fixed callback
  * addresses, and turns a match into the analytics event for that network. The result is computed
- * once, at construction, and is null when nothing matches; the default empty url never matches.
+ * once, at construction, and is null when nothing matches or when the query reports a refused
+ * connection; the default empty url never matches.
  * The branches are tested in order and the first match wins.
  */
 package com.nordetia.android.profileconnection.viewmodel
@@ -25,6 +26,16 @@
         private const val linkedInCompanyCallbackUrl = "https://app.acme.example/settings/networkconnect/saveLinkedinCompany"
         private const val instagramProfileCallbackUrl = "https://app.acme.example/oauthhandler/instagramCallback"
         private const val instagramBusinessProfileCallbackUrl = "https://app.acme.example/settings/networkconnect/saveFbInstagram"
+
+        // Query parameters that report a refusal: "error" in OAuth 2, "denied" in Twitter's
+        // OAuth 1.0a flow.
+        private val refusalParameters = setOf("error", "denied")
+
+        private fun isRefused(url: String): Boolean =
+            url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .any { it.substringBefore('=') in refusalParameters }
     }
 
     init {
@@ -35,10 +46,15 @@
 
     /**
      * Prefix matching lets any query or extra path after a callback still match: a callback
-     * address followed by "?code=1" yields the same event as the bare address. Each match logs the
-     * URL and returns a new event instance.
+     * address followed by "?code=1" yields the same event as the bare address. The exception is a
+     * query that reports a refusal, which yields null for every network. Each match logs the URL
+     * and returns a new event instance.
      */
     val analyticsEvent: ProfileConnectionAnalyticsEvent? = when {
+        isRefused(url) -> {
+            Timber.i("Profile Connection Refused: $url")
+            null
+        }
         url.startsWith(twitterCallbackUrl) -> {
             Timber.i("Profile Connection Success: $url")
             ProfileConnectionAnalyticsEvent.TwitterConnectionEvent()
